The VIP cancel rules dialog repeats itself. The parameters of its window tracking events are written out separately for the shown event and for each of the two views that close the dialog. Both tap handlers are full copies of each other, and the width of the three equal images is assigned image by image. A change to the window name or the reader page tags has to be made in several places, and missing one would silently skew the statistics. State each of these rules once, keeping events, tap behaviour and image sizes exactly as they are.

The dialog sends two kinds of tracking event: `pop_window` on each resume, and `click_window` when the user taps `subtitleText` or `firstImage`. All of them describe the same window, so they need the same `window_name`, and they need the same reader tags when there is no parent fragment. Today each place builds its own `JSONObject` with those values typed in again.

The cause is simply that no function in the class owns the notion of an event for this window. The two tap handlers show it best: the bodies for `subtitleText` and `firstImage` are identical from the `doTrackEvent` call down to `dismiss()`. If someone renames the window or adds a parameter in one of them and overlooks the other, the code still compiles and the dialog still closes, but the reports split into two inconsistent groups. Nothing at runtime would point to the mistake.

The image sizing has a milder form of the same problem. One long expression subtracts `dpToPx(44)`, `dpToPx(20)` and `dpToPx(8)` twice each and divides by `3f`, and three near-identical statements then store the result in `fourthImage`, `fifthImage` and `sixthImage`. The divisor and the number of assignments have to agree, yet nothing ties them together.

For tracking, I want one private function, `trackWindowEvent`, that takes only the event name. The name is the only thing that differs between the three sends, so it is the only parameter worth having. The body that `onResume` uses now already has the right shape, so it can become the body of that function with the literal event name replaced by the argument. `onResume` then only calls it with `pop_window`, still after `super.onResume()`.

I considered building the parameters once and keeping the `JSONObject` in a field. I prefer not to, because the object is mutable and is handed to `doTrackEvent`, which probably merges further values into it or passes it on. A shared instance could then leak values from one event into the next. Building a fresh object for each call is what happens today, and it also means that `parentFragment` is read at the moment of the event.

For the taps, a second small function, `closeOnTap`, tracks `click_window` and then calls `dismiss()`. The order matters: the event is sent through `viewBinding.root`, and that view should still be attached to its place in the tree when the event goes out, because the tracking code probably walks up from it. Both listeners keep their own `withDebounceClick` registration. I could instead write an extension on `View` that registers the listener too, but that would rest on the exact receiver type of `withDebounceClick`, and it would save almost nothing over two one-line registrations.

For the images, I put the three views in a list, compute the width from that list's size, and assign it in a loop. This keeps the divisor and the set of resized views in step, so a fourth image in the row would need only one more list entry. The side space becomes `2 * (dpToPx(44) + dpToPx(20) + dpToPx(8))`. I keep one `dpToPx` call per value instead of converting 72 dp in one go, because converting the sum could round differently from converting each part. I also keep the cast to `ConstraintLayout.LayoutParams`, since relaxing it is not needed here.

Take a screen 1080 px wide at density 3. The present expression subtracts 132, 132, 60, 60, 24 and 24, which leaves 648, and a third of that is 216 px. The new computation gets a side space of 2 * (132 + 60 + 24) = 432, leaves the same 648, and divides by a list size of 3 to reach 216 px again. With a width of 1082 px at the same density, both forms have 650 px left and truncate 216.67 to 216, because the division still happens in floating point before `toInt()`.

For tracking, take a tap on `firstImage` in a dialog without a parent fragment. The present handler sends `click_window` with the window name, `page_type` set to `read` and the page value, then dismisses. Under the new code the tap reaches `closeOnTap`, which calls `trackWindowEvent("click_window")`; that sends the same parameters from the same root view, and then the dialog is dismissed. With a parent fragment present, the two reader tags are absent in both cases.

The sequence in `onViewCreated` should stay recognisable: the image widths are applied first, then the footer text is set, then the listeners are registered. Moving the width calculation into `applyImageWidths` does not alter when it runs, because it is called from the spot where the calculation stands now. The comment with the worked 1080 px example belongs to that calculation, so it moves with it and speaks of an equal share instead of a third. The comment at the top of the file still holds, and I add a sentence naming the function that sends the events, so that a new event is likely to be routed through it.

Callers are not affected. Elsewhere in the program the dialog is opened with `VipCancelRulesDialog.show(fragmentManager)`, and everything I introduce is private to the class. Event names and parameter keys must not move either, since whatever consumes the statistics probably matches on them literally.

A test should pin down the observable results and not the helpers. It should resume the dialog twice and expect two `pop_window` events, then tap `subtitleText` and, in a separate instance, `firstImage`, expecting one `click_window` event followed by dismissal each time. Each case is worth running with and without a parent fragment, comparing the full parameter set so that a missing `page_type` or `page` is caught. For sizing, it is enough to check that all three images get 216 px at 1080 px and density 3.

@@ -3,6 +3,7 @@
  * time from VipProvider between two string resources. Each resume, and each tap on the subtitle or
  * first image, sends a tracking event for the window. When the dialog has no parent fragment,
  * those events are also tagged with the reader page. Either tap dismisses the dialog.
+ * trackWindowEvent sends every one of these events, so they all carry the same parameters.
  */
 package app.wallet.dialog
 
@@ -48,8 +49,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the dialog logs another window-shown event.
+        trackWindowEvent("pop_window")
+    }
+
+    // Sends the given event for this window. The window name and the reader page tags are set only
+    // here, so the shown event and the tap events cannot drift apart.
+    private fun trackWindowEvent(event: String) {
         viewBinding.root.doTrackEvent(
-            event = "pop_window",
+            event = event,
             params = JSONObject().apply {
                 putIfAbsent("window_name", "paypal_subscribe_success")
 
@@ -64,48 +71,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each image gets a third of the screen width left after subtracting 44, 20 and 8 dp twice
-        // each; at 1080 px and density 3 that is (1080 - 432) / 3 = 216 px.
-        val width =
-            ((ScreenUtils.getScreenWidth(context) - dpToPx(44) - dpToPx(44) - dpToPx(20) - dpToPx(20) - dpToPx(8) - dpToPx(8)) / 3f).toInt()
-
-        (viewBinding.fourthImage.layoutParams as ConstraintLayout.LayoutParams).width = width
-        (viewBinding.fifthImage.layoutParams as ConstraintLayout.LayoutParams).width = width
-        (viewBinding.sixthImage.layoutParams as ConstraintLayout.LayoutParams).width = width
+        applyImageWidths()
 
         // Footer reads prefix, cancel rules time and suffix, separated by single spaces.
         viewBinding.footerText.text = "${context?.getString(StringRes.vip_cancel_rules_prefix)} ${
             VipProvider.instOrNull()?.vipCancelRulesTime
         } ${context?.getString(StringRes.vip_cancel_rules_suffix)}"
 
-        viewBinding.subtitleText.withDebounceClick {
-            viewBinding.root.doTrackEvent(
-                event = "click_window",
-                params = JSONObject().apply {
-                    putIfAbsent("window_name", "paypal_subscribe_success")
+        viewBinding.subtitleText.withDebounceClick { closeOnTap() }
+        viewBinding.firstImage.withDebounceClick { closeOnTap() }
+    }
 
-                    if (parentFragment == null) {
-                        putIfAbsent("page_type", "read")
-                        putIfAbsent("page", "阅读器")
-                    }
-                },
-            )
-            dismiss()
-        }
+    // Shared by both views that close the dialog: the tap is tracked before the dialog goes away.
+    private fun closeOnTap() {
+        trackWindowEvent("click_window")
+        dismiss()
+    }
 
-        viewBinding.firstImage.withDebounceClick {
-            viewBinding.root.doTrackEvent(
-                event = "click_window",
-                params = JSONObject().apply {
-                    putIfAbsent("window_name", "paypal_subscribe_success")
+    // Each image gets an equal share of the screen width left after subtracting 44, 20 and 8 dp
+    // twice each; at 1080 px and density 3 that is (1080 - 432) / 3 = 216 px.
+    private fun applyImageWidths() {
+        val images = listOf(
+            viewBinding.fourthImage,
+            viewBinding.fifthImage,
+            viewBinding.sixthImage,
+        )
+        val sideSpace = 2 * (dpToPx(44) + dpToPx(20) + dpToPx(8))
+        val width =
+            ((ScreenUtils.getScreenWidth(context) - sideSpace) / images.size.toFloat()).toInt()
 
-                    if (parentFragment == null) {
-                        putIfAbsent("page_type", "read")
-                        putIfAbsent("page", "阅读器")
-                    }
-                },
-            )
-            dismiss()
+        images.forEach { image ->
+            (image.layoutParams as ConstraintLayout.LayoutParams).width = width
         }
     }
 
